The practice review card shows a skill as 0.0 whenever its entry in `skillScores` is missing, null or not a `Number`. A skill that was never scored therefore looks the same as one that earned a zero, and a score that arrives as text, such as "7", is also shown as zero. Learners are told they failed at something nobody rated.

Numeric text should count as the score it spells. A skill with no finite numeric score should keep its label and read "暂无评分" instead of getting a bar. Genuine scores, including a real zero, should appear as they do now.

The fault is in how each map entry becomes a number. The loop evaluates `(skillScores[key] as? Number)?.toDouble() ?: 0.0`, so three different situations end in the same value: the key is absent, the value is null, or the value has another type. After that expression nothing can tell a fallback 0.0 from a 0.0 that was really awarded, and `SkillScoreBar` receives both in the same way. The comment above the loop describes this behaviour accurately, but it is the wrong behaviour for a review that people read as feedback.

There are really two mistakes here. The first is that absence is turned into the worst possible score. The second is that a usable score can be discarded because of its type. The map is declared as `Map<String, Any?>`, so the signature itself allows text where a number is expected, and the comment even names the string "7" as a case that shows as 0.0. Whether any producer sends text today still has to be checked, but the declared type permits it and reading it costs little.

I want the conversion to return a nullable `Double` and leave the decision about null to the display code. A small private function, `readSkillScore`, fits this: a `Number` goes through `toDouble()`, a `String` is trimmed and goes through `toDoubleOrNull()`, and anything else gives null. Changing the fallback to a sentinel such as -1.0 would be shorter, but that number would still be passed to `SkillScoreBar`, which probably has no idea what it means. Skipping unscored skills altogether is also possible, but then the card would silently show fewer than its five skills, and the reader could not tell that one of them was left unrated.

A null score therefore needs its own row. I add `UnscoredSkillRow`, which puts the label on the left and "暂无评分" on the right in the muted `onSurfaceVariant` colour. Making `score` nullable on `SkillScoreBar` would be the alternative, but that composable is probably used by other screens, and this problem belongs to the card that interprets the map. The 12.sp text and 4.dp vertical padding are my guess at a fitting size, so the row has to be compared with a real bar on a device.

Take a map where "opening" is the string "7" and "closing" is absent. At present both produce 0.0 and both get a bar at zero. With the new reading, "opening" gives 7.0 and gets a bar at 7.0 out of 10.0, while "closing" gives null and gets the text row. An Int 7 becomes 7.0 both before and after, and an Int 0 still becomes 0.0 and still gets a bar, because only null leads to the text row.

NaN and the infinities need a decision as well. A `Double.NaN` is a `Number`, so today it goes straight to the bar, and the string "NaN" would parse to the same value once text is accepted. Neither is a score, so `readSkillScore` finishes with `takeIf { it.isFinite() }` and both end up as unscored. Text such as "7/10" or an empty string does not parse and is treated in the same way; I do not try to interpret fractions. Scores above 10.0 are a separate question, so they still reach the bar unclamped.

Two comments become false and have to change with the code. The opening description says that all five scores are shown as bars out of 10, and the comment above the loop says that missing and textual values show as 0.0. The public signature of `PracticeReviewSkillScoresCard` stays as it is, so callers need no change.

A Compose UI test on the card should pin this down. With an empty map, "暂无评分" should appear five times. With Int 0 for every key it should not appear at all, which protects the distinction between zero and absent. A map that mixes "7", " 7.5 ", null, `Double.NaN` and "abc" should give exactly three unscored rows, and the other two skills should get bars at 7.0 and 7.5.

@@ -1,14 +1,18 @@
 /*
- * Renders a card body that shows five skill scores for a practice review, each as a bar out of 10,
- * under a bar-chart header. The label set depends on the scene: "other" gets general communication
+ * Renders a card body that shows five skill scores for a practice review under a bar-chart header.
+ * A skill with a readable score gets a bar out of 10. A skill without one says so in text, so that
+ * a missing score is never mistaken for a zero.
+ * The label set depends on the scene: "other" gets general communication
  * labels, and every other scene gets sales-oriented ones. Both sets read the same five keys from
  * skillScores.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,28 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+
+// Returns the score held in a skillScores entry, or null if it holds none. Numeric text such as "7"
+// counts as a score, while NaN and the infinities do not.
+private fun readSkillScore(value: Any?): Double? {
+    val score = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return score?.takeIf { it.isFinite() }
+}
+
+@Composable
+private fun UnscoredSkillRow(label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+        Text(text = "暂无评分", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
 
 @Composable
 fun PracticeReviewSkillScoresCard(sceneId: String, skillScores: Map<String, Any?>) {
@@ -60,13 +86,17 @@
             "closing" to "结束语/促成",
         )
 
-        // Only these five keys are read, so any extra map entries are never shown. A missing key,
-        // a null, or a non-Number value such as the string "7" shows as 0.0, while an Int 7
-        // becomes 7.0.
+        // Only these five keys are read, so any extra map entries are never shown. An Int 7 and the
+        // string "7" both become 7.0, while a missing key, a null or an unreadable value is shown
+        // as having no score rather than as 0.0.
         skillKeys.forEach { (key, label) ->
-            val score = (skillScores[key] as? Number)?.toDouble() ?: 0.0
-            // The scale is fixed at 10.0 for every skill, and nothing here clamps scores above it.
-            SkillScoreBar(label = label, score = score, max = 10.0)
+            val score = readSkillScore(skillScores[key])
+            if (score == null) {
+                UnscoredSkillRow(label = label)
+            } else {
+                // The scale is fixed at 10.0 for every skill, and nothing here clamps scores above it.
+                SkillScoreBar(label = label, score = score, max = 10.0)
+            }
         }
     }
 }
